The Elasticsearch client can only be pointed at one node. If that node is down, search and indexing stop even though the rest of the cluster is healthy. Let elasticsearch.host take a comma-separated list of hosts, each with an optional port of its own; hosts without one use elasticsearch.port. A host that does not resolve should be skipped with a warning while another one resolves, and connecting should fail only when none does. A port in the list that is not a number should fail on construction, as elasticsearch.port does. Files naming a single host must behave as today.

The settings object reads elasticsearch.host as one trimmed string and elasticsearch.port as one integer, and getTransportClient turns that pair into exactly one TransportAddress. The transport client therefore knows a single entry point into the cluster. As I understand the library, without sniffing, which is not switched on here, it talks only to the addresses it was given. When that one node is unreachable, every request through the client fails, however many other nodes are up.

The transport client is made to hold several addresses and spread requests over the nodes it can reach, so the limit comes from how the properties are read and not from the library. What is missing is a way to write more than one host and code that passes them all on.

Writing a list today does not work by accident either. Take elasticsearch.host set to "es1, es2:9301" and elasticsearch.port left at 9300. The present code keeps the whole text as the host, hands it to InetAddress.getByName, which finds no such host, and throws IllegalStateException with "Unknown Elasticsearch host es1, es2:9301". With the change the same value gives two nodes, es1 on 9300 and es2 on 9301, and both addresses go to the client if both names resolve.

I extend the existing key and do not introduce a second one for the list. A second key would raise the question of which wins when both are set, and existing files would need a new name for what is still the same setting. Since a comma has no place in a host name, reading it as a separator takes away no value that works now. Turning on sniffing is the other route, but it makes the client connect to whatever addresses the nodes publish, which may not be reachable from the application, and it still needs a live first node to begin with.

The optional port needs care because of IPv6. Today "::1" is a valid value, as getByName accepts it, so I cannot simply cut at the last colon. I treat a colon as the start of a port only when it is the only colon in the entry, or when it directly follows a closing bracket. So "::1" stays a host on the default port, "[::1]" does too because the character before its last colon is another colon, and "[::1]:9301" splits into "[::1]" and 9301. A colon in first position never counts, so ":9300" is still looked up as a host and still fails as unknown.

The empty value is the other case I want to keep. With "elasticsearch.host=" the host is an empty string today, and getByName resolves that to the loopback address. If I skip blank entries and stop there, such a file ends up with no node at all. So when nothing remains after splitting, the whole trimmed value becomes one node, and the empty string behaves as before. A value of only commas falls into the same branch and is still reported as an unknown host. Blank entries beside real ones, such as a trailing comma, are ignored.

For unresolvable names I have to choose between failing on the first one and carrying on. Failing at once would make a list more fragile than a single host, because one retired name would block a cluster that is otherwise reachable, which defeats the purpose. So I collect the unknown names, carry on while at least one address resolves, and log a warning that names the ones left out. If no address resolves, I throw the same IllegalStateException as now. For a single host the text is identical, and for several the names are joined with a comma. The cause is the last UnknownHostException.

A skipped host stays out for the life of that client. It is looked up again only when a new client is built, which means after close. I accept that, because re-resolving in the background would need a timer and changes to a live client, and the warning tells the operator what is missing.

I also move the name lookup ahead of building the client. At present the client is created first and the catch block closes it when the host is unknown. With a loop over several names it is simpler to gather the addresses first and create the client only when there is something to give it, so there is no half-built client to close. The field still stays null on failure, so a later call tries again, and it is still assigned only after the addresses are in. All addresses go in through one addTransportAddresses call.

Settings.getHost and getPort have to remain, since the search service puts both into its failure message. With one node they return what they return today for every value that connects. With several they return the first node, whether or not it resolved. That message then names only one of the nodes and perhaps not the one that failed, so I say in the Javadoc that it is the first configured node. Returning the raw list from getHost would be worse, as the single port appended behind it would read as belonging to the last host.

Exceptions from bad numbers need a look as well. A non-numeric elasticsearch.port throws NumberFormatException out of the constructor today, and that line keeps parsing even if every host carries its own port. A non-numeric port inside the list now throws the same exception at the same point. An entry such as "es1:abc" fails today too, only later, as an unknown host on the first getTransportClient call, so no working configuration breaks.

A port outside the valid range is different. The number parses, and it is only rejected when the TransportAddress is created. I keep a small holder for host and port instead of using InetSocketAddress from the standard library, because that class checks the range on creation and would move this failure into the constructor. With the plain holder the rejection still comes from the TransportAddress, on the first getTransportClient call.

Two comments become wrong and have to follow: the file header, which speaks of one host and port address, and the class Javadoc, which is where a user learns what the properties mean. The list form, the optional port and the role of elasticsearch.port as the fallback belong there. The remark in the constructor about numbers that throw should also cover a port in the host list.

Tests should pin the parsing through properties files: a single host with the default port, the two-node example with getHost giving es1 and getPort giving 9300, a lone "es2:9301" giving 9301, "::1" and "[::1]:9301", an empty value and a trailing comma. One more should check that a list with one unresolvable name and localhost still returns a client holding one address, and another that a list of only unresolvable names throws with all of them in the message. Those last two rely on the resolver of the test machine rejecting the made-up names, so they need names that are reserved for that use.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file once in the constructor into Settings, then builds the Elasticsearch
  * transport client lazily on the first getTransportClient call. The client gets the cluster name
- * and one host and port address. close releases the client and clears it, so a later
+ * and the address of every configured host that resolves. close releases the client and clears
+ * it, so a later
  * getTransportClient builds a new one. Both methods lock on the instance, so only one client
  * exists at a time.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,7 +26,9 @@
  * An Elasticsearch transport client set up from a properties file:
  * elasticsearch.host (default localhost), elasticsearch.port (default 9300),
  * elasticsearch.cluster.name (default elasticsearch) and elasticsearch.readTimeoutMs
- * (default 30000). A missing file gives the defaults.
+ * (default 30000). A missing file gives the defaults. elasticsearch.host takes one host or a
+ * comma-separated list, each with an optional port as in es1:9301; elasticsearch.port is the
+ * port of the hosts without one.
  */
 public class CmsTransportClient {
 
@@ -48,19 +53,14 @@
      */
     public synchronized TransportClient getTransportClient() {
         if (transportClient == null) {
+            // Resolved before the client is built: when no host is known there is no client to
+            // close and the field stays null, so a later call tries again with the same settings.
+            List<TransportAddress> addresses = resolveAddresses(settings.nodes);
             org.elasticsearch.common.settings.Settings esSettings = org.elasticsearch.common.settings.Settings
                     .builder().put("cluster.name", settings.getClusterName()).build();
             TransportClient client = new PreBuiltTransportClient(esSettings);
-            try {
-                client.addTransportAddress(new TransportAddress(InetAddress.getByName(settings.getHost()),
-                        settings.getPort()));
-            } catch (UnknownHostException e) {
-                // On an unknown host the half-built client is closed and the field stays null, so
-                // a later call tries again with the same settings.
-                client.close();
-                throw new IllegalStateException("Unknown Elasticsearch host " + settings.getHost(), e);
-            }
-            // The field is set only after the address was added, so a failed attempt never leaves
+            client.addTransportAddresses(addresses.toArray(new TransportAddress[0]));
+            // The field is set only after the addresses were added, so a failed attempt never leaves
             // a client without an address in place.
             transportClient = client;
         }
@@ -72,6 +72,30 @@
             transportClient.close();
             transportClient = null;
         }
+    }
+
+    /**
+     * Skips hosts that do not resolve, and throws IllegalStateException when none does.
+     */
+    private static List<TransportAddress> resolveAddresses(List<NodeAddress> nodes) {
+        List<TransportAddress> addresses = new ArrayList<>();
+        List<String> unknownHosts = new ArrayList<>();
+        UnknownHostException failure = null;
+        for (NodeAddress node : nodes) {
+            try {
+                addresses.add(new TransportAddress(InetAddress.getByName(node.host), node.port));
+            } catch (UnknownHostException e) {
+                unknownHosts.add(node.host);
+                failure = e;
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalStateException("Unknown Elasticsearch host " + String.join(", ", unknownHosts), failure);
+        }
+        if (!unknownHosts.isEmpty()) {
+            logger.warn("Skipping unknown Elasticsearch host " + String.join(", ", unknownHosts));
+        }
+        return addresses;
     }
 
     private static Properties readProperties(String propertiesFile) {
@@ -94,27 +118,39 @@
      */
     public static class Settings {
 
-        private final String host;
-        private final int port;
+        // Never empty.
+        private final List<NodeAddress> nodes = new ArrayList<>();
         private final String clusterName;
         private final long readTimeoutMs;
 
         Settings(Properties properties) {
             // Values are trimmed, so " 9300 " in the file gives port 9300.
-            host = properties.getProperty("elasticsearch.host", "localhost").trim();
-            // A port or timeout that is not a number throws NumberFormatException out of the
-            // CmsTransportClient constructor.
-            port = Integer.parseInt(properties.getProperty("elasticsearch.port", "9300").trim());
+            String hosts = properties.getProperty("elasticsearch.host", "localhost").trim();
+            // A port, also one in the host list, or a timeout that is not a number throws
+            // NumberFormatException out of the CmsTransportClient constructor.
+            int defaultPort = Integer.parseInt(properties.getProperty("elasticsearch.port", "9300").trim());
+            for (String node : hosts.split(",")) {
+                if (!node.trim().isEmpty()) {
+                    nodes.add(new NodeAddress(node.trim(), defaultPort));
+                }
+            }
+            // An empty value stays one node with an empty host, which resolves to the loopback address.
+            if (nodes.isEmpty()) {
+                nodes.add(new NodeAddress(hosts, defaultPort));
+            }
             clusterName = properties.getProperty("elasticsearch.cluster.name", "elasticsearch").trim();
             readTimeoutMs = Long.parseLong(properties.getProperty("elasticsearch.readTimeoutMs", "30000").trim());
         }
 
+        /**
+         * @return the host of the first configured node; getPort gives the port of the same node
+         */
         public String getHost() {
-            return host;
+            return nodes.get(0).host;
         }
 
         public int getPort() {
-            return port;
+            return nodes.get(0).port;
         }
 
         public String getClusterName() {
@@ -125,4 +161,22 @@
             return readTimeoutMs;
         }
     }
+
+    /**
+     * One entry of elasticsearch.host, not yet resolved.
+     */
+    private static class NodeAddress {
+
+        private final String host;
+        private final int port;
+
+        NodeAddress(String node, int defaultPort) {
+            int colon = node.lastIndexOf(':');
+            // A colon starts a port only when it is the single one or follows a closing bracket,
+            // so a bare IPv6 address such as ::1 stays a host.
+            boolean hasPort = colon > 0 && (node.indexOf(':') == colon || node.charAt(colon - 1) == ']');
+            host = hasPort ? node.substring(0, colon).trim() : node;
+            port = hasPort ? Integer.parseInt(node.substring(colon + 1).trim()) : defaultPort;
+        }
+    }
 }
